The map screens forget where the user was. Every time the activity resumes, the zoom jumps back to 15. With nearby search on, the map also flies back to the user's position as soon as the next location fix arrives. A rotation loses the view as well. So a user who zooms into a district, opens something else and comes back has to find the spot again.

The map should come back showing the same zoom and centre after a pause, a rotation or the process being recreated. Zoom 15 and centring on the user's position should apply only the first time the map is shown.

Today onResume calls mapController.setZoom(15) unconditionally, and the comment right above it admits the cost: a zoom chosen by the user is lost after leaving the activity. When nearbySearch is true, onResume also creates a fresh MyLocationOverlay. Its runOnFirstFix callback calls mapController.animateTo with the current location. So on every resume the map is zoomed out or in to 15 and, with nearby search, pulled back to the user, whatever part of the map was on screen before.

onCreate ignores its savedInstanceState for the map, and the class does not override onSaveInstanceState. MapView might carry some state of its own through a rotation, but even if it does, the setZoom(15) in the following onResume overwrites the zoom. So the view is not kept across pause/resume or across recreation. The root cause is that the base class never records the viewport and treats every resume like the first one.

What I want is a remembered viewport: a zoom level and a centre GeoPoint held in two private fields. They are filled when the activity goes to the background and when it saves its instance state, and read back in onCreate from the bundle. onResume then applies the remembered zoom and centre if there are any. Only when nothing is remembered does it fall back to zoom 15, which becomes a named constant instead of a bare literal. Recording happens in one small private helper that reads _mapView.getZoomLevel() and _mapView.getMapCenter(). onPause, just before super.onPause(), and the new onSaveInstanceState override both call it. I call it from both because the order of these two callbacks differs between platform versions, and each of them should see the current view.

The bundle holds three ints: the zoom and the centre's latitude and longitude in microdegrees, as GeoPoint already stores them. Storing E6 ints avoids any double conversion or locale formatting. getCoordinatesTopLeftAndBottomRightOfVisibleMap has to work around the locale with a replace(",", "."), and none of that is needed here. The keys are private constants in the same style as ITEM. The instance state is transient and belongs to this activity only, so no server protocol or stored setting is touched. onCreate only reads the values when the zoom key is present, so a bundle saved by a subclass for its own purposes, or a null bundle on a first start, leaves the fields empty.

A second helper decides whether a viewport counts as remembered: the centre must be non-null and the zoom greater than zero. Zoom levels on this map API start at 1, so a zero zoom means nothing has been recorded yet. onSaveInstanceState writes the keys only when this check passes, which keeps the bundle free of half-filled entries.

The nearby search case needs a decision. If I only restored zoom and centre in onResume, the first-fix callback would still call animateTo a moment later and throw away the restored centre. The feature would then half work: the zoom kept, the position lost. So onResume computes a final boolean, restored, before it sets up the overlay, and the runnable calls animateTo only when restored is false. The rest of the first-fix path stays as it is. The callback still posts runner to the handler, and runner still disables location and compass and calls updateOverlays. A restored map still gets its overlays refreshed once the fix arrives, and the location dot still shows where the user is. The map just doesn't move there by itself. The flag has to be final because the anonymous Runnable captures it.

I considered the simpler approach the code itself suggests: drop the setZoom(15) and let MapView keep whatever zoom it has. That covers pause/resume, because the same MapView instance survives. It does nothing for rotation or process recreation, where a new MapView starts at its default, and it does not fix the jump back to the user's position. Persisting the viewport in Settings across launches is also possible, but that is a different feature. It would also add a stored setting that saved data could come to depend on, which is not what this asks for. The instance state is the right scope.

Example one: the user opens a map with nearby search on. The first resume finds nothing remembered, sets zoom 15 and, on the first fix, animates to the user's location, exactly as today. The user then zooms to 18 and pans to a centre of latitude 48100000 and longitude 11500000 in E6 units. They open another screen and come back. Under the present lines the map shows zoom 15 and then moves to the latest fix. Under the new lines onPause has recorded zoom 18 and that centre. onResume calls setZoom(18) and setCenter with the same GeoPoint, and the first fix only posts runner, which disables location and compass and calls updateOverlays.

Example two: the same view, then the device rotates. Today the new instance resumes at zoom 15, and the centre is whatever the new MapView defaults to, or the user's fix if nearby search is on. With the new lines onSaveInstanceState writes 18, 48100000 and 11500000, onCreate reads them back into the fields, and the first onResume of the new instance restores that view.

Callers keep working. MarketMap relies on onChange and on getCoordinatesTopLeftAndBottomRightOfVisibleMap, and neither changes. After a restore, though, it will probably query branches for the restored bounds instead of the default ones, which is the point. MarketDetails turns nearby search off right after super.onCreate and overrides onResume while calling super.onResume. It probably centres the map on the market itself. On a first start nothing is remembered, so its own positioning behaves as before. On a return, the remembered view is set inside super.onResume, before any code it runs afterwards, so anything it sets after that call still wins. Whether it positions the map in onCreate or after super.onResume should still be checked. Either way it is no worse than today on the first display.

Edge cases. setNearBySearch still only takes effect on the next resume, and its comment stays true. If the location overlay never gets a fix, nothing changes compared to now. If onSaveInstanceState runs after onPause, rememberViewport reads the same view again, which is harmless. A subclass that overrides onSaveInstanceState without calling super would lose the rotation part, but that is the usual Android contract. The first-fix callback still uses getMyLocation without a check, as before, and I leave that alone.

The class Javadoc gets a sentence about the kept viewport and the zoom 15 start. The comment on the old setZoom(15) goes away together with that call, and a new comment explains the restore. I also add a short comment in the first-fix runnable saying why centring is skipped after a restore.

A test should pin down a few things. On a first create with a null bundle, the zoom is 15. After changing zoom and centre, a pause and resume on the same instance keep both. A bundle produced by onSaveInstanceState, handed to a new instance's onCreate, yields the same zoom and centre E6 values after onResume. With nearby search on and a restored viewport, a simulated first fix leaves the centre unchanged but still calls updateOverlays. Without a restored viewport, the fix still centres on the user.

@@ -21,6 +21,11 @@
  *
  * <br>The location overlay is disabled in onPause.
  * <br>
+ * <br>The visible part of the map (zoom level and centre) is remembered in onPause and restored in
+ * <br>onResume. It is also written to the instance state, so it survives a rotation or the process
+ * <br>being recreated. Only the first time the map is shown it opens with zoom 15 and, with
+ * <br><b>NEAR_BY_SEARCH</b>, is centred on the first location fix.
+ * <br>
  * <br>If an {@link #itemizedoverlay _ItemizedOverlay} is set, a tap on the map clears its selected item.
  * <br>
  * <br>The setting <b>NEAR_BY_SEARCH</b> shows the position of the user on the map.
@@ -32,7 +37,22 @@
 	public static final String ITEM				= "__#market_map#__";
 	public static final String NEAR_BY_SEARCH	= "NEAR_BY_SEARCH";
 	
+	/** Keys of the remembered viewport in the instance state. */
+	private static final String STATE_ZOOM		= "__#map_zoom#__";
+	private static final String STATE_LAT		= "__#map_lat#__";
+	private static final String STATE_LON		= "__#map_lon#__";
+	
+	/** Zoom level used as long as no viewport has been remembered. */
+	private static final int	DEFAULT_ZOOM	= 15;
+	
 	private boolean	nearbySearch;
+	
+	/**
+	 * Viewport remembered in onPause / onSaveInstanceState or read back in onCreate.
+	 * A null centre or a zoom of 0 means nothing has been remembered yet.
+	 */
+	private GeoPoint	savedCenter;
+	private int			savedZoom;
 	
 	private Handler handler = new Handler();
 	/**
@@ -82,6 +102,12 @@
 		mapController = _mapView.getController();
 
 		_editText = (EditText) findViewById(_res_edittext_id);
+
+		// Restore the viewport after a rotation or after the process was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+			savedCenter = new GeoPoint(savedInstanceState.getInt(STATE_LAT), savedInstanceState.getInt(STATE_LON));
+		}
 	}
 	
 	@Override
@@ -108,6 +134,7 @@
 			myLocationOverlay.disableMyLocation();
 			myLocationOverlay.disableCompass();
 		}
+		rememberViewport();
 		super.onPause();
 	}
 
@@ -117,9 +144,15 @@
 		_Application application = (_Application) getApplicationContext();
 		application.setCurrentActivity(this);
 
-		// The zoom is reset to 15 on every resume, so a zoom chosen by the user is lost after
-		// leaving the activity.
-		mapController.setZoom(15);
+		// The viewport of the last pause (or of the saved instance state) is shown again. Only
+		// when nothing has been remembered yet the map starts with the default zoom.
+		final boolean restored = hasSavedViewport();
+		if (restored) {
+			mapController.setZoom(savedZoom);
+			mapController.setCenter(savedCenter);
+		} else {
+			mapController.setZoom(DEFAULT_ZOOM);
+		}
 
 		_mapView.setBuiltInZoomControls(true);
 		_mapView.setOnClickListener(this);
@@ -137,7 +170,10 @@
 				public void run() {
 					// The fix callback may run off the main thread, so the overlay update is
 					// posted to the handler.
-					mapController.animateTo(myLocationOverlay.getMyLocation());
+					// The map is centred on the user only if no earlier viewport was restored,
+					// otherwise coming back to the activity would throw away the user's panning.
+					if (!restored)
+						mapController.animateTo(myLocationOverlay.getMyLocation());
 					handler.post(runner);
 				}
 			});
@@ -162,6 +198,33 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberViewport();
+		if (hasSavedViewport()) {
+			outState.putInt(STATE_ZOOM, savedZoom);
+			outState.putInt(STATE_LAT, savedCenter.getLatitudeE6());
+			outState.putInt(STATE_LON, savedCenter.getLongitudeE6());
+		}
+	}
+
+	/**
+	 * Stores the current zoom level and centre of the map, so that onResume can show the same
+	 * part of the map again.
+	 */
+	private void rememberViewport() {
+		savedZoom = _mapView.getZoomLevel();
+		savedCenter = _mapView.getMapCenter();
+	}
+
+	/**
+	 * @return true if a viewport was remembered in onPause / onSaveInstanceState or read back in onCreate
+	 */
+	private boolean hasSavedViewport() {
+		return savedCenter != null && savedZoom > 0;
+	}
+
 	/**
 	 * Get the vertical and horizontal values for the Map Position
 	 *
